In byte-buffer mode, AnchorInfo can collect bytes behind its three-byte prefix, but nothing can read the result back. A caller has to cast mData, know that mCoordinate is the fill level, and know that the payload starts at offset 3.

Two more problems:
- reset() wipes the target position of a buffer instance, so the buffer never matches again.
- Trimming more bytes than were written leaves a length below the prefix, even a negative one.

Buffer mode needs a proper read side: completion state, length, the backing array and payload copies. It also needs an optional starting capacity. Reset must keep the target position, and trimming must stop at the prefix.

AnchorInfo carries two unrelated jobs, chosen by mType. With type 0 it is a layout anchor whose mData is a LayoutOrientation. With type 1 it is a growable byte buffer: the constructor allocates 131 bytes and sets bytes[2] to 1. assignFromPosition starts filling only when the given position equals the stored mPosition, and it moves the write offset mCoordinate to 3. appendBytes copies into the array while mLayoutFromEnd is true, doubling the array when needed. applyScrollOffset trims the tail by the given offset, stops filling and sets mValid. So in buffer mode mLayoutFromEnd means "filling", mValid means "completed" and mCoordinate is the number of meaningful bytes, prefix included.

The gap is on the reading side. Once applyScrollOffset returns true there is a finished record in the array, but the class offers no way to get at it. Every consumer would have to cast mData to byte[] itself, treat mCoordinate as a length, and hard-code that the payload begins at index 3. That knowledge currently lives only in the literal 3 in assignFromPosition, the literal 131 in the constructor and the index 2 that receives the 1. Nothing ties those three numbers together, so a reader can easily pull out the wrong range.

I want to name the prefix once. PREFIX_LENGTH is 3, and INITIAL_PAYLOAD_CAPACITY is 128, so the default array stays exactly 131 bytes. The marker byte goes to PREFIX_LENGTH - 1, which is still index 2, and assignFromPosition starts writing at PREFIX_LENGTH, which is still 3. For existing instances the layout of the array and every offset stay identical; they are just spelled by name. I also extend the comment on mType so it says the buffer sits behind that prefix.

A second constructor takes an initial payload capacity for callers who know their records are small or large. The one-argument constructor delegates to it with the default, so AnchorInfo(position) builds exactly what it builds today. A negative capacity is clamped to zero, leaving only the prefix. That is harmless because appendBytes already grows the array whenever mCoordinate + count exceeds its length. With capacity 0 and ten bytes appended, the array grows from 3 to 26.

Now the read side. I add small accessors that only make sense in buffer mode:
- whether the buffer is filling and whether it is completed;
- the total length including the prefix;
- the payload length without it;
- the raw backing array, for callers that want to avoid a copy;
- a copy of the payload alone, and a copy of prefix plus payload.

The length is reported as mCoordinate only while filling or completed, and as 0 otherwise. After markInvalid, mCoordinate still holds the stale offset of the last record, and handing that out would be misleading.

Each accessor checks mType == 1 through StateChecks.checkState, the check the file already uses in assignFromPosition. That call probably throws IllegalStateException, which is the right reaction to asking a layout anchor for its bytes. Without the check, a type-0 instance would fail with a ClassCastException on the cast of mData, or quietly return numbers that mean something else entirely. The two copy methods also require mValid: copying a half-filled record is almost certainly a caller error, and failing loudly beats returning a truncated record.

reset() has a real bug for buffer instances. It sets mPosition to -1 and mCoordinate to Integer.MIN_VALUE, which suits a layout anchor. For a buffer, mPosition is the target that assignFromPosition compares against. Take a buffer built with new AnchorInfo(7) and reset: assignFromPosition(7) no longer starts filling, because 7 != -1. The instance is dead, and nothing in the type makes that obvious.

In buffer mode, reset should simply drop the current record and keep the target position and the array. markInvalid already clears exactly mLayoutFromEnd and mValid, so reset delegates to it when mType is 1. The no-argument constructor sets mType to 0 before it calls reset, so type-0 construction still goes through the old path unchanged.

applyScrollOffset has the second weakness. It subtracts the offset from mCoordinate with no floor. Say a record is started (mCoordinate 3), four bytes are appended (mCoordinate 7), and applyScrollOffset(20) is called. Today that leaves mCoordinate at -13 and reports the record as completed. Any range built from that length is broken: Arrays.copyOfRange(data, 3, -13) would throw. The new code clamps to PREFIX_LENGTH in buffer mode, so the same calls complete with mCoordinate 3, a total length of 3 and an empty payload.

The clamp must not touch type 0, because there mCoordinate is a pixel coordinate where subtracting below 3, or below zero, is legitimate. So the floor applies only when mType is 1, and the layout branch keeps the plain subtraction. The return value and the flag changes stay as they are.

A fuller example in buffer mode: new AnchorInfo(7), then assignFromPosition(7), which sets mCoordinate to 3. appendBytes with ten bytes takes it to 13, and applyScrollOffset(4) leaves it at 9 and returns true. Today the caller must know to read data[3..9). With the new lines, the completed check gives true, the total length 9 and the payload length 6. The payload copy returns those six bytes, and the prefixed copy returns nine bytes whose first three are 0, 0, 1.

I considered reworking the layout-anchor methods too, since all of them cast mData to LayoutOrientation each time they use it. That is a separate cleanup and changes nothing for buffer users, so I leave those methods alone. I also leave appendBytes alone. Its growth policy already handles the new capacity argument, and its silent no-op while not filling is part of how callers stream data through it.

A test should pin down several things:
- new AnchorInfo(7) still has a 131-byte array with 1 at index 2.
- After reset, assignFromPosition(7) still starts filling.
- The fill, append and trim sequence above gives the stated lengths and payload.
- Over-trimming stops at a payload length of 0.
- A zero-capacity buffer grows correctly.
- The new accessors reject a type-0 instance and reject copying before completion.
- A type-0 anchor still goes below 3 in applyScrollOffset.

@@ -7,12 +7,16 @@
 public final class AnchorInfo {
 
     public int mPosition;
-    // 0: layout anchor backed by a LayoutOrientation, 1: growable byte buffer
+    // 0: layout anchor backed by a LayoutOrientation, 1: growable byte buffer behind a fixed prefix
     public final int mType;
     public int mCoordinate;
     public boolean mLayoutFromEnd;
     public boolean mValid;
     public Object mData;
+
+    // Number of bytes written ahead of every payload in byte buffer mode
+    private static final int PREFIX_LENGTH = 3;
+    private static final int INITIAL_PAYLOAD_CAPACITY = 128;
 
     public AnchorInfo() {
         this.mType = 0;
@@ -20,11 +24,15 @@
     }
 
     public AnchorInfo(int position) {
+        this(position, INITIAL_PAYLOAD_CAPACITY);
+    }
+
+    public AnchorInfo(int position, int initialCapacity) {
         this.mType = 1;
         this.mPosition = position;
-        byte[] bytes = new byte[131];
+        byte[] bytes = new byte[PREFIX_LENGTH + Math.max(initialCapacity, 0)];
         this.mData = bytes;
-        bytes[2] = 1;
+        bytes[PREFIX_LENGTH - 1] = 1;
     }
 
     public final void assignCoordinate() {
@@ -84,6 +92,11 @@
     }
 
     public final void reset() {
+        if (this.mType == 1) {
+            // The target position and the buffer survive a reset in byte buffer mode
+            markInvalid();
+            return;
+        }
         this.mPosition = -1;
         this.mCoordinate = Integer.MIN_VALUE;
         this.mLayoutFromEnd = false;
@@ -114,7 +127,7 @@
         if (!this.mLayoutFromEnd) {
             return;
         }
-        this.mCoordinate = 3;
+        this.mCoordinate = PREFIX_LENGTH;
         this.mValid = false;
     }
 
@@ -122,10 +135,46 @@
         if (!this.mLayoutFromEnd) {
             return false;
         }
-        this.mCoordinate -= offset;
+        int remaining = this.mCoordinate - offset;
+        // A byte buffer never shrinks below its prefix
+        this.mCoordinate = this.mType == 1 ? Math.max(PREFIX_LENGTH, remaining) : remaining;
         this.mLayoutFromEnd = false;
         this.mValid = true;
         return true;
+    }
+
+    public final boolean isFilling() {
+        StateChecks.checkState(this.mType == 1);
+        return this.mLayoutFromEnd;
+    }
+
+    public final boolean isCompleted() {
+        StateChecks.checkState(this.mType == 1);
+        return this.mValid;
+    }
+
+    public final int getLength() {
+        StateChecks.checkState(this.mType == 1);
+        return (this.mLayoutFromEnd || this.mValid) ? this.mCoordinate : 0;
+    }
+
+    public final int getPayloadLength() {
+        return Math.max(0, getLength() - PREFIX_LENGTH);
+    }
+
+    public final byte[] getBuffer() {
+        StateChecks.checkState(this.mType == 1);
+        return (byte[]) this.mData;
+    }
+
+    public final byte[] copyPayload() {
+        StateChecks.checkState(this.mType == 1 && this.mValid);
+        return Arrays.copyOfRange((byte[]) this.mData, PREFIX_LENGTH, this.mCoordinate);
+    }
+
+    public final byte[] copyWithPrefix() {
+        StateChecks.checkState(this.mType == 1 && this.mValid);
+        return Arrays.copyOf((byte[]) this.mData, this.mCoordinate);
     }
 
     @Override
